Order rows, for regular and savings orders alike, come out in whatever sequence the input lists have, although each row can show an execution date. A screen that wants the next payment on top cannot ask for it. Callers should be able to request rows from earliest to latest execution date, with undated orders last. Callers that do not ask must get the same sequence as today.

Both mapping functions turn their input straight into rows. `mapOrders` filters on `PaymentStatus.ACCEPTED` and maps what is left, and `mapSavingsOrders` maps the whole list. Neither looks at dates when it decides the sequence, so an order due tomorrow can sit below one due next month. A caller cannot easily repair this afterwards, because `executionTime` holds the result of `describe()`, which is display text and not a date, and `mapOrders` returns its rows with a type header already in front.

A caller could sort the orders before passing them in, but for regular orders it would have to repeat the rule that the date is `recurrence?.nextExecutionAt` with `executionOn` as the fallback. That rule belongs to the mapper, so I want the sort here. I move the expression into a private `executionDate()` extension on `ConfiguredOrder` and use it for both the row text and the sort key, so the two cannot drift apart. Savings orders have only `nextExecutionAt`, so their epoch day serves directly as the key. The choice is a `sortByExecutionDate` parameter on each function, defaulting to false. The overview view model calls `mapSavingsOrders(accountId, it)`, and that call still compiles and keeps its input sequence.

Take three accepted orders. A has no recurrence and `executionOn` 20 March, C has no date at all, and B has `nextExecutionAt` 5 March and `executionOn` 25 March. Given the input A, C, B, the present lines produce A, C, B, and so do the new lines with the default. With the option on, the result is B, A, C. B comes first because its key is 5 March; sorting on `executionOn` alone would wrongly put it after A. For savings orders with epoch days 20010, none and 20003, the sorted sequence is 20003, 20010, then the undated one.

Undated orders need a defined place, so they get `LocalDate.MAX` or `Long.MAX_VALUE` as the key and end up last. `sortedBy` is stable, which means orders on the same day, and several undated orders, keep their relative input sequence. A date in the past is simply the earliest and goes to the top. I sort the orders before the rows are built, so whatever later depends on row sequence works on the final one, and the header in `mapOrders` still goes in front of the sorted rows. The sort comes after the status filter, so orders that are not accepted never take part.

Tests should pin down the default sequence for both functions, the B, A, C case including the fallback to `executionOn`, and the undated savings order at the end. One more case should have two orders on the same day and check that they keep their input sequence. It is also worth checking that an empty list with the option on still gives an empty result.

@@ -71,24 +71,39 @@
         return description.appendString(paymentDescription)
     }
 
+    /**
+     * The execution date prefers the recurrence's next run and falls back to executionOn; when
+     * both are null, there is no date. The row text and the optional sort both use this date.
+     */
+    private fun ConfiguredOrder.executionDate(): LocalDate? =
+        (payment.recurrence?.nextExecutionAt ?: payment.executionOn)?.toLocalDate()
+
+    /**
+     * With sortByExecutionDate the rows run from the earliest execution date to the latest, and
+     * orders without a date come last. Otherwise the rows keep the sequence of the input.
+     */
     fun mapOrders(
         accountId: Id,
         orders: List<ConfiguredOrder>,
-        transferType: TransferTypes
+        transferType: TransferTypes,
+        sortByExecutionDate: Boolean = false
     ): List<OrderListItem> {
 
-        val listOfItems = orders.filter { it.payment.status == PaymentStatus.ACCEPTED }.map {
+        val acceptedOrders = orders.filter { it.payment.status == PaymentStatus.ACCEPTED }
+        val orderedOrders = if (sortByExecutionDate)
+            acceptedOrders.sortedBy { it.executionDate() ?: LocalDate.MAX }
+        else
+            acceptedOrders
+
+        val listOfItems = orderedOrders.map {
             val creditorText = ofValue(it.payment.creditor.name)
 
-            // The execution date prefers the recurrence's next run and falls back to executionOn;
-            // when both are null, the row has no date.
             OrderListItem.Item(
                 accountId = accountId,
                 debtorName = creditorText,
                 subtitle = describeDescription(it),
                 amount = ofValue(it.payment.amount.value.formatEuro()),
-                executionTime = (it.payment.recurrence?.nextExecutionAt ?: it.payment.executionOn)
-                    ?.toLocalDate()?.describe(),
+                executionTime = it.executionDate()?.describe(),
                 configuredOrder = it,
                 transferTypes = transferType
             )
@@ -97,14 +112,21 @@
         return if (listOfItems.isEmpty()) listOfItems else listOfItems.prependTypeHeader(transferType)
     }
 
+    /** Handles sortByExecutionDate in the same way as mapOrders. */
     fun mapSavingsOrders(
         accountId: Id,
-        savingsOrders: List<ConfiguredSavingsOrder>
+        savingsOrders: List<ConfiguredSavingsOrder>,
+        sortByExecutionDate: Boolean = false
     ): List<OrderListItem> {
+
+        val orderedSavingsOrders = if (sortByExecutionDate)
+            savingsOrders.sortedBy { it.nextExecutionAt?.toEpochDay() ?: Long.MAX_VALUE }
+        else
+            savingsOrders
 
         // Savings rows call describeDescription with no order, so the subtitle is built only from
         // the empty frequency and description parts.
-        val listOfItems = savingsOrders.map { item ->
+        val listOfItems = orderedSavingsOrders.map { item ->
             OrderListItem.Item(
                 accountId = accountId,
                 debtorName = item.creditor.accountName,
